The cookie setup always ties its request and response hooks to one fixed storefront address. A client that talks to a test environment or another regional storefront therefore cannot use the cookie plugin with its own address. Let code that creates the cookie block supply the base address, and have both hooks work with it. Blocks created by kind alone must keep the address they use today, and the session expiration validator must behave as before. Asking for a custom address but passing null should fail immediately, not quietly fall back to the fixed one.

The cookie branch reads the manager and, when there is one, builds a Url from a string literal and passes it to both hook objects. Nothing outside the method can influence that literal: the only state the block carries is kind, and the only constructor takes just that int. So the address is a property of the code and not of the plugin being set up, and a client aimed at a different storefront gets hooks holding an address that has nothing to do with its traffic.

The branch already has the right shape for an option. The address is settled once, in one local variable, and both MercatoCookiePluginKt$MercatoCookiesPlugin$2$1 and its $2$2 counterpart receive that variable. If I change where the local gets its value, the request side and the response side move together. I don't want a separate address per hook, because the comment above the line states that both sides working with the same address is the point.

I considered having the address come from the plugin config, next to the cookie manager. That would be a reasonable home, but it means changing CookiePluginConfig, a class with its own users, for something this block can carry itself. I also considered a new kind number for a custom address. That fits badly: the comment on invoke says any kind other than 0 is the session expiration validator, so a new number would change what an accepted value means, and an int still could not carry the address.

So the block gets an optional Url field, and a static method creates a cookie block with an address. The constructor that takes both values stays private. If it were public, someone could pair an address with the validator kind, where it would be silently ignored. With a dedicated method that always passes kind 0, that combination cannot be expressed. I take a Url and not a String because the hooks already want a Url, and a malformed address then surfaces where the caller builds it, not later during plugin setup.

Two inputs show the effect. With new MercatoPluginBlock(0), the present code builds the fixed address; afterwards the field is null, the conditional takes its second arm, and the same literal is built in the same place. With a Url for a test storefront, there is no way to pass it today, and the hooks would get the fixed address regardless. Afterwards the field holds that Url, the first arm is taken, and both hook objects receive that very instance, with the fixed address never built.

Null needs a decision, since inside the block it means that no address was given. If the new method let null through, a caller whose address lookup failed would get hooks bound to the fixed storefront and no sign of it. I therefore have it dereference the argument with getClass, which throws a NullPointerException at the call. The one-argument constructor remains the way to ask for the fixed address on purpose.

Existing callers are unaffected in source and in result. MercatoPlugins creates its cookie plugin with new MercatoPluginBlock(0), and that constructor keeps its signature and simply delegates with a null address. The validator branch never reads the new field, so it still installs its one request hook and returns Unit. The header comment speaks of one fixed base URL, which stops being true, so it has to describe the given address and the fallback. How the hooks treat a Url that carries a path still has to be checked before anyone passes one.

Tests should pin down three things. A block made by kind 0 alone gives both hooks the fixed address. A block made with an address gives both hooks that same instance. Passing null to the new method throws at once, before any plugin is set up. A check that kind 1 still installs only the validator's request hook would guard the other branch cheaply.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup blocks for two HTTP client plugins, chosen by kind when the plugin builder
  * invokes this block with its builder scope. The cookie setup reads the cookie manager from the
- * plugin config. It then installs a request hook and a response hook that share one fixed base URL
- * and that manager. The validator setup installs a single request hook. Both return the Unit
+ * plugin config. It then installs a request hook and a response hook that share one base URL and
+ * that manager. The base URL is the one the block was created with, or a fixed address if it was
+ * created by kind alone. The validator setup installs a single request hook. Both return the Unit
  * instance once their hooks are installed.
  */
 package com.valberex.android.client.core.network.plugins;
@@ -22,8 +23,18 @@
 public final class MercatoPluginBlock implements functional.OneArgFunction {
     public final int kind;
 
+    // Base URL for the cookie hooks, or null to use the fixed address. Only the cookie setup
+    // reads it.
+    private final Url cookieBaseUrl;
+
     public MercatoPluginBlock(int kind) {
+        this(kind, null);
+    }
+
+    // Private so that a base URL can never be paired with the validator kind, which ignores it.
+    private MercatoPluginBlock(int kind, Url cookieBaseUrl) {
         this.kind = kind;
+        this.cookieBaseUrl = cookieBaseUrl;
     }
 
     // Kind 0 sets up the cookie plugin, any other kind the session expiration validator.
@@ -40,9 +51,12 @@
                 UnitValue unit = null;
                 if (cookieManager != null) {
 
-                    // The URL is built once per setup and handed to both hooks, so the request and
-                    // response sides work with the same address.
-                    Url url = UrlBuilders.fromString("https://www.shopwise.example/").build();
+                    // The URL is settled once per setup and handed to both hooks, so the request
+                    // and response sides work with the same address. The fixed address is built
+                    // only when the block was created without one.
+                    Url url = this.cookieBaseUrl != null
+                            ? this.cookieBaseUrl
+                            : UrlBuilders.fromString("https://www.shopwise.example/").build();
                     MercatoCookiePluginKt$MercatoCookiesPlugin$2$1 block = new MercatoCookiePluginKt$MercatoCookiesPlugin$2$1(url, cookieManager, null);
                     createClientPlugin.on(io.ktor.client.plugins.api.ClientHooks.ON_REQUEST, block);
                     MercatoCookiePluginKt$MercatoCookiesPlugin$2$2 block2 = new MercatoCookiePluginKt$MercatoCookiesPlugin$2$2(url, cookieManager, null);
@@ -66,4 +80,13 @@
             }
         }
     }
+
+    // Creates a cookie setup block whose request and response hooks both use the given base URL
+    // instead of the fixed address.
+    public static MercatoPluginBlock forCookies(Url baseUrl) {
+        // getClass fails fast on a null URL, which would otherwise select the fixed address
+        // without the caller noticing.
+        baseUrl.getClass();
+        return new MercatoPluginBlock(0, baseUrl);
+    }
 }
